The Xiaomi receiver only lets a registration result out. Notifications that arrive or are clicked, and the results of commands such as setting an alias or an accept time, end up in private fields that no code can read, and a failed command leaves no trace at all. An app therefore cannot open the right screen after a click or retry a rejected command. Let app code be told about arrived notifications, clicked notifications and command results, including failures with their code and reason. Registration must keep working as it does now, and apps that do not opt in must see no difference.

The receiver is where MiPush hands its results to the app, but almost everything stops there. The header says it plainly: message and command results are copied into private fields, and only a register result leaves the class. Fields such as mAlias, mUserAccount, mStartTime and mEndTime are private and have no accessor beside them. For anything other than registration, the receiver is a dead end.

Making those fields public would not help much. Android creates a manifest-declared BroadcastReceiver anew for each broadcast, and this receiver is probably declared that way, as MiPush expects. App code would then have no instance to ask, and the next callback would start with empty fields again. The results have to be pushed out while the callback runs, through something that outlives a single receiver object.

The shape I choose is a listener interface nested in the receiver, with the registered listeners held in the companion object. The companion lives as long as the process, so it does not matter which receiver instance handles a broadcast. Several parts of an app may care about different events, for example one for navigation after a click and one for alias upkeep. I therefore allow more than one listener instead of a single settable slot.

I considered sending these events through PushManager, since the register result already goes to its mPushRegisterInfo and its pushback callbacks. That would mean new members on PushManager and on the callback type, and every existing implementer of that type would have to be checked. The events here are also specific to MiPush, with its command names and result codes. Keeping the listener on the Xiaomi receiver leaves the shared types alone.

Passing MiPushMessage and MiPushCommandMessage straight through would be shorter, but every listener would then need the MiPush SDK on its compile classpath. Two small immutable classes avoid that. PushNotification carries content, topic, alias and userAccount, which are the values this receiver is concerned with. CommandResult carries the command name, the result code, the reason and the arguments, plus an isSuccess property that is true exactly when the code is 0.

The notification fields have a quirk that I do not want to pass on. The handlers use an else-if chain in which the alias branch comes before the user account branch, so a message that carries both records only one. Take a message without a topic, with alias "u1" and user account "acct". Today mAlias becomes "u1", mUserAccount is left as it was, and nobody outside learns of either. With the new code the fields end up the same, but the listener receives alias "u1" and userAccount "acct" together.

The chain uses TextUtils.isEmpty, so it treats an empty string as absent. The new notificationOf helper follows the same idea and turns an empty topic, alias or user account into null, which gives a listener one way to test for absence. The content is passed unchanged, because an empty payload may mean something to the app. Both notification handlers use the helper, so an arrival and a click describe the same message in the same way.

For commands, the accept-time branch shows the gap well. With result code 0 and the arguments "09:00" and "21:00", mStartTime and mEndTime are set and that is all. With any other code, say 70000001, the condition fails and nothing happens at all. The new code runs after the whole chain, so in the first case the listener gets both arguments with isSuccess true. In the second it gets the code 70000001, the reason that MiPush supplies and isSuccess false.

Reporting after the chain, and not inside each branch, has another benefit. A command that no branch matches still reaches the listener under the name MiPush gave it. The argument list may be null, so the new code substitutes an empty list in that case. Otherwise it makes a copy, which means a listener that keeps the result does not hold on to a list owned by the SDK.

Register is the one command I leave out. It already has its own route: a success goes to PushManager and a failure starts JPush, as the header describes. MiPush probably delivers register results to onCommandResult as well as to onReceiveRegisterResult, so reporting it here would give the app two notices of the same registration. The fallback to JPush stays untouched, and the header comment has to change because its claim that only a register result leaves the class stops being true.

Threads need some care. MiPush probably calls the receiver off the main thread, while an app will usually add and remove listeners on the main thread. CopyOnWriteArrayList allows a listener to be added or removed while another thread iterates, and even lets a listener remove itself during its own callback. Its addIfAbsent also means that registering the same object twice does not double the events. I do not switch threads for the listener, so the interface comment says which thread makes the call.

An event that arrives while no listener is registered is dropped. This matters most for a click that starts the process, because an activity would register too late to hear about it. Application.onCreate runs before any receiver in the same process, so registering there is the safe place, and the comment on addEventListener says so. I prefer that to holding back a click for later delivery, which would raise questions about how long to keep it and which listener should get it. The list also exists per process, so it still has to be checked that the manifest does not put this receiver in a separate one.

Existing apps see no change unless they add a listener. With an empty list the loops do nothing, and the field assignments still run before them. All three interface methods have empty bodies, so a Kotlin listener overrides only what it needs. An exception thrown by a listener travels back into the SDK callback; I do not catch it, because swallowing it would hide a bug in the app.

Tests should register a recording listener and call the handlers with constructed messages. One should check that an arrival and a click each reach only their own method, and that alias and user account both come through while an empty topic becomes null. Another should send accept-time once with code 0 and once with a non-zero code and expect both to be reported, with isSuccess differing. A null argument list should give an empty list, a register command should produce no command event, and a removed listener should hear nothing more.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi MiPush callbacks and copies message and command results into private fields.
- * Only a register result leaves this class. On success the id is wrapped as a Xiaomi PushInfo,
+ * Notifications, and the results of all commands except register, are also passed to the listeners
+ * added with addEventListener.
+ * A register result takes its own route. On success the id is wrapped as a Xiaomi PushInfo,
  * posted to PushManager's mPushRegisterInfo and passed to each pushback callback. On failure JPush
  * is put in debug mode and initialised, so that channel can register instead.
  */
@@ -18,6 +20,7 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class XiaoMiMessageReceiver : PushMessageReceiver() {
     /**
@@ -36,6 +39,42 @@
     private var mUserAccount: String? = null
     private var mStartTime: String? = null
     private var mEndTime: String? = null
+
+    /**
+     * A notification as passed to an [EventListener]. Every one of topic, alias and userAccount
+     * that the message carries is set; the others are null.
+     */
+    class PushNotification(
+        val content: String?,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?
+    )
+
+    /**
+     * The outcome of a command other than register, successful or not.
+     */
+    class CommandResult(
+        val command: String?,
+        val resultCode: Long,
+        val reason: String?,
+        val arguments: List<String>
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == 0L
+    }
+
+    /**
+     * Told about notifications and command results. The methods do nothing by default and are
+     * called on the thread on which MiPush calls the receiver.
+     */
+    interface EventListener {
+        fun onNotificationArrived(notification: PushNotification) {}
+
+        fun onNotificationClicked(notification: PushNotification) {}
+
+        fun onCommandResult(result: CommandResult) {}
+    }
 
     override fun onNotificationMessageClicked(
         context: Context,
@@ -51,6 +90,10 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        val notification = notificationOf(message)
+        for (listener in eventListeners) {
+            listener.onNotificationClicked(notification)
+        }
     }
 
     override fun onNotificationMessageArrived(
@@ -66,6 +109,20 @@
         } else if (!TextUtils.isEmpty(message.userAccount)) {
             mUserAccount = message.userAccount
         }
+        val notification = notificationOf(message)
+        for (listener in eventListeners) {
+            listener.onNotificationArrived(notification)
+        }
+    }
+
+    // An empty topic, alias or user account counts as absent, as in the handlers above.
+    private fun notificationOf(message: MiPushMessage): PushNotification {
+        return PushNotification(
+            message.content,
+            message.topic?.takeIf { it.isNotEmpty() },
+            message.alias?.takeIf { it.isNotEmpty() },
+            message.userAccount?.takeIf { it.isNotEmpty() }
+        )
     }
 
     override fun onCommandResult(
@@ -105,6 +162,18 @@
             if (message.resultCode == 0L) {
                 mStartTime = arg1
                 mEndTime = arg2
+            }
+        }
+        // Failures are reported too. Register is left to onReceiveRegisterResult.
+        if ("register" != command) {
+            val result = CommandResult(
+                command,
+                message.resultCode,
+                message.reason,
+                message.commandArguments?.toList() ?: emptyList()
+            )
+            for (listener in eventListeners) {
+                listener.onCommandResult(result)
             }
         }
     }
@@ -141,4 +210,22 @@
             }
         }
     }
+
+    companion object {
+        // Shared by all instances, because Android creates a new receiver for each broadcast.
+        private val eventListeners = CopyOnWriteArrayList<EventListener>()
+
+        /**
+         * Adds a listener; adding the same one again has no effect. Events that arrive while there
+         * is no listener are dropped, so add it in Application.onCreate to catch a click that
+         * starts the app.
+         */
+        fun addEventListener(listener: EventListener) {
+            eventListeners.addIfAbsent(listener)
+        }
+
+        fun removeEventListener(listener: EventListener) {
+            eventListeners.remove(listener)
+        }
+    }
 }
